A calendar project's start is kept as a separate month and year, and the only way to change it is to call setStartMonth and setStartYear one after the other. Moving the start by a few months, for example from December to the next January, leaves every caller to do the year carry-over itself. The month is also stored without any range check, and there is no way to ask how far a given month lies from the start. The project should offer one checked way to set the start, a way to move it by a number of months, and a month-offset query. Existing setters and stored data must keep working as they do now.

The entity keeps the start of the calendar in two plain int fields, startMonth and startYear. Each has a setter that stores its value unchanged. The month is zero-based: the program's empty-project creator fills it from date.get(Calendar.MONTH), so January is 0 and December is 11. Nothing in the class says this. A reader of the field could just as easily assume 1 to 12.

This split is awkward whenever the start has to move. To push a calendar that starts in December 2024 forward by one month, a caller has to notice that the month wraps to 0, set the month, then add one to the year and set that too. Going backward is worse, because the month goes negative and has to be brought back. Every place that wants to move the start has to repeat that carry-over. Getting it wrong gives a month of 12 or -1, and nothing here would catch it, since setStartMonth takes any int.

A related gap is asking where a given month sits relative to the start. Anything that maps a page or an event date to a position in the calendar has to compute year times twelve plus month on both sides and subtract. That arithmetic belongs with the fields it reads.

I want three public operations on the project. The first, setStart(month, year), sets both parts at once and rejects a month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. The second, shiftStart(months), moves the start forward or back by a count of months and carries into the year. The third, getMonthsFromStart(month, year), returns 0 for the start month, positive counts after it and negative counts before it. Behind them sit two private static helpers. toMonthOrdinal turns a month and year into one running month count. requireValidMonth holds the range check and its message.

I considered putting the range check into setStartMonth itself, but I am not doing that. Room probably writes through those setters, or through the constructor, when it loads rows. The editor view model calls setStartMonth and then setStartYear with values it already has. A caller that somehow passes an out-of-range month would then get an exception instead of having it stored. Both the constructor and the existing setters stay exactly as they are. setStartMonth gets a comment saying it neither checks the value nor touches the year, and pointing to the new methods.

I also considered adding end-month or end-year accessors. The entity does not know how many months a calendar covers, so those would need a guess. The start-centred operations are all this class can answer on its own.

The carry-over in shiftStart avoids Math.floorDiv and Math.floorMod. Those may not be available at the app's minimum Android level without desugaring. Plain division and remainder truncate toward zero, so for a negative running count the remainder is negative. I correct that by adding MONTHS_PER_YEAR to the month and taking one off the year.

For a running count of -1, division gives year 0 and remainder -1, which becomes month 11 of year -1. That is correct. For -12, division gives -1 and remainder 0, so no correction is needed. Years here are around 2000, so year times twelve stays far below int overflow.

Here are concrete values for a project starting in December 2024, which is startMonth 11 and startYear 2024. The running count is 2024 × 12 + 11 = 24299. shiftStart(1) gives 24300. 24300 / 12 is 2025 and 24300 % 12 is 0, so the project now starts in January 2025. Today a caller who just writes setStartMonth(startMonth + 1) ends up with month 12 and year 2024, which is not a real date. Going back, shiftStart(-1) from January 2025 gives 24299, which is December 2024 again.

For the same December 2024 start, getMonthsFromStart(2, 2025) is 24302 − 24299 = 3, and March is indeed three months after December. getMonthsFromStart(10, 2024) is -1.

One edge case worth keeping: if setStartMonth has left an out-of-range value such as 13 in 2024, shiftStart(0) normalises it. The count 24301 splits into 2025 and 1, which is February 2025. The same arithmetic that carries the year also repairs the stored month. shiftStart does not run requireValidMonth on the current fields for this reason.

getMonthsFromStart checks only its argument, not the stored start, so it stays consistent with whatever the row holds. setStart does not check the year. Nothing in the class suggests a valid year range, and inventing one would reject data the rest of the program may accept.

MONTHS_PER_YEAR is a private static final field. Room does not map static fields to columns, so the table stays the same. None of the new methods has the name-and-single-parameter shape of a field accessor. setStart and getMonthsFromStart take two arguments, and shiftStart matches no field name. Room should therefore not confuse them with property accessors.

The parcel layout is untouched. writeToParcel and the private constructor still write and read the same eight values in the same order, and the header comment about that stays true. The only other thing that changes is that Calendar is now imported.

I will also document startMonth as zero-based, following Calendar.get(Calendar.MONTH), and describe startYear as the year of the first month. The new range check leans on that convention, so it should be written down next to the field.

A test should cover the following. shiftStart across the December-to-January boundary in both directions. A shift by more than a year, for example +25 from March 2024 giving April 2026. Normalising a start month of 13. setStart accepting 0 and 11 and throwing for -1 and 12. getMonthsFromStart returning 0, a positive and a negative value around the start. A parcel round trip, to confirm the values read back are the ones a shift produced.

@@ -22,6 +22,7 @@
 import com.obvibex.photoservice.db.dao.ProjectEntity;
 import com.obvibex.photoservice.model.MetaProject;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 @Entity(
@@ -34,6 +35,12 @@
 )
 public class CalendarProject implements ProjectEntity {
     /**
+     * Months in a calendar year, used to turn a month and year into one running month count.
+     * Static, so Room does not map it to a column.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Room generates the key on insert when this is 0; a non-zero value is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
@@ -50,8 +57,15 @@
 
     private String languageIso;
 
+    /**
+     * Zero-based month the calendar starts with, as returned by Calendar.get(Calendar.MONTH), so
+     * Calendar.JANUARY is 0 and Calendar.DECEMBER is 11.
+     */
     private int startMonth;
 
+    /**
+     * Year of the first calendar month. Together with startMonth it forms the start date.
+     */
     private int startYear;
 
     /**
@@ -118,6 +132,19 @@
         return startYear;
     }
 
+    /**
+     * Returns how many months the given month lies after the start month: 0 for the start month
+     * itself, 1 for the month after it, and a negative count for months before the start. The
+     * month is zero-based like startMonth.
+     *
+     * @throws IllegalArgumentException if month is not between Calendar.JANUARY and
+     *                                  Calendar.DECEMBER
+     */
+    public int getMonthsFromStart(int month, int year) {
+        requireValidMonth(month);
+        return toMonthOrdinal(month, year) - toMonthOrdinal(startMonth, startYear);
+    }
+
     public boolean isImageOptimization() {
         return imageOptimization;
     }
@@ -146,12 +173,57 @@
         this.metaProjectId = metaProjectId;
     }
 
+    /**
+     * Sets the month only. The value is stored as given, without a range check, and the year is
+     * left alone; setStart and shiftStart check the month and keep the year in step.
+     */
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
     }
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * Sets the start month and year together. The month is zero-based like startMonth.
+     *
+     * @throws IllegalArgumentException if month is not between Calendar.JANUARY and
+     *                                  Calendar.DECEMBER
+     */
+    public void setStart(int month, int year) {
+        requireValidMonth(month);
+        this.startMonth = month;
+        this.startYear = year;
+    }
+
+    /**
+     * Moves the start by the given number of months, forward for a positive count and back for a
+     * negative one, carrying over into the year. Shifting December 2024 by 1 gives January 2025,
+     * and shifting January 2025 by -1 gives December 2024. A start month outside 0..11 left by
+     * setStartMonth is brought back into range by the same arithmetic.
+     */
+    public void shiftStart(int months) {
+        int ordinal = toMonthOrdinal(startMonth, startYear) + months;
+        int year = ordinal / MONTHS_PER_YEAR;
+        int month = ordinal % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        this.startMonth = month;
+        this.startYear = year;
+    }
+
+    private static int toMonthOrdinal(int month, int year) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static void requireValidMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+                    + " and " + Calendar.DECEMBER + ", was " + month);
+        }
     }
 
     @Override
